Once a video is being recorded on the camera screen, there is no way to abandon it. Letting go of the shutter hands any video long enough to be accepted straight back to the editor. Let the user slide the held finger well above the shutter and release to throw the recording away and stay on the camera, ready to shoot again, without a picture being taken. Sliding back down should keep the video. While recording, the hint text should say what releasing will do. After any dropped recording, the usual hint should return briefly.

The shutter's touch handling knows only two things about a gesture: whether the finger is down and whether a recording is running. A down arms the long press. An up or a cancel clears pressing, removes the pending start and, if recording is set, calls record.stopRecord(). Where the finger was when it lifted plays no part, and moves have no case of their own.

The verdict on a video falls in onRecordComplete. It keeps the file when the preview is still running, the return code is neither a failure nor below the minimum duration, and the file is not empty. It then calls finishWith and the screen is over. So a user who notices after two seconds that the wrong thing is in frame has no good way out: releasing delivers the clip. The only recordings dropped today are broken, too short or cut off by a pause.

What is missing is a statement of intent made during the hold, and the finger's position is the natural carrier for it. The finger is already on the shutter, so a separate cancel button would need a second hand and a layout change. A confirmation step after recording would add a tap to every good video to serve the occasional bad one. Sliding away before letting go costs nothing to those who never use it.

I measure the slide from the top edge of the shutter, since the touch events arrive in that view's own coordinates and y turns negative above it. The line sits 60dp above the edge, far enough that an ordinary wobble during a long hold should not reach it. Only upward movement counts; drifting sideways or downward keeps its present meaning. The comparison is strict and is made afresh on each move, so coming back under the line keeps the video after all.

Take a screen where 60dp comes to 180 pixels and a recording three seconds long. The finger lifts at y = -200. Today the position is ignored, stopRecord runs, the return code is fine, and finishWith sends the video back. With the change, the last move has set discarding, so when the recorder reports completion the file is deleted, the progress goes to zero and the switch button reappears. If the finger goes to -200 and returns to -50 before lifting, discarding is false again and the video is delivered as it is now.

I leave the decision in onRecordComplete instead of deleting the file at the moment of release. The recorder reports the end of a recording through that callback, and the file probably is not closed before then. That method already owns the path that deletes a recording and restores the switch button, so a discarded video is simply one more reason to take it. It also covers a recording that ends without any release.

That last case needs care. If the longest time runs out while the finger is above the line, the hint is promising that release discards, so dropping the video is the consistent answer. But recording is then false while the finger is still down, and the eventual up would fall into the branch that takes a picture. A user who has just thrown away a video would get a photo sent to the editor. The discard mark therefore has to outlive the recording until the next press, and the picture branch has to check it.

The opposite overlap matters too. Between the release and the completion callback, recording is still true. If a quick second press cleared the mark during that window, the discarded video would be kept after all. So a down that arrives while a recording is still finishing is ignored, and moves count only while pressing is set. The small side effect is that such a hasty press no longer arms a new recording, so the user has to press once more. That seems right, because the outcome of the previous recording is not known yet.

A cancelled gesture, where the system takes the touch away, stops a running video just as a release does. I keep that pairing: it follows the finger's last known position, so a cancel below the line keeps the video as it does now and a cancel above it drops the video. Giving the cancel a rule of its own would make the hint wrong in one of the two cases.

A gesture nobody can see is not much use, so the hint text has to speak. The view already exists and shows the mode hint when the screen opens, then disappears after CAMERA_TIP_SHOW_TIME. During a recording it should say that sliding up cancels, and above the line that releasing cancels. The text changes only when the line is crossed, not on every move event.

Reusing that view exposes a timing trap. The hiding is an anonymous callback queued in onCreate, so a recording begun soon after opening would lose its new hint as soon as that callback fired. Giving the callback a name lets startRecord remove it. The mode hint then moves into a method of its own that clears any pending hide before queueing another, because it is now shown more than once.

The mode hint comes back after every dropped recording, not only after a discarded one. Otherwise a too short video would leave the cancel wording on the screen with nothing to cancel. I restore it outside the previewing check as well, so that a recording dropped by a pause does not leave stale words for the moment the user returns. The switch button keeps its present condition.

A discard shows no toast. The existing messages say the recording was too short or failed, and neither is true of something the user chose to do. That holds even for a slide and release within the first second, when the recorder reports less than RECORD_MIN_MS: today that shows "录制时间太短", and with the mark set it shows nothing. Without the slide, both messages appear under the same conditions as before.

Tests should pin the outcomes. A release above the line deletes the file and sets no result; a release exactly at the line, or after returning below it, still delivers mediatype 2 with the path. Reaching the longest time above the line and then lifting must not trigger a snapshot, and a second press before completion must not rescue a discarded video. The route and the extras stay as they are, so the existing check on which activity the shoot intent opens is unaffected. On a device I would still check that the longer hint texts fit their view.

@@ -1,7 +1,8 @@
 /*
  * The in-app camera (route videoRecord): a tap on the shutter takes a picture, holding it records
  * a video of at most VideoRecordConfig.RECORD_MAX_TIME seconds with the circular progress
- * running; extra onlytype "1" allows pictures only, "2" videos only. The camera is LiteAV's
+ * running, and letting go well above the shutter drops that video and keeps the screen open;
+ * extra onlytype "1" allows pictures only, "2" videos only. The camera is LiteAV's
  * recorder (TXUGCRecord), previewing in the video view; a picture is its snapshot, a video its
  * recording; the switch button flips between back and front camera behind the mask. The result
  * (RESULT_OK) carries "mediatype" (1 picture, 2 video) and "result", a JSON array with the path of
@@ -56,6 +57,10 @@
     static final long LONG_PRESS_MS = 500;
     /** Shorter recordings are refused. */
     static final int RECORD_MIN_MS = 1000;
+    /**
+     * Letting go more than this far (in dp) above the top edge of the shutter drops the video.
+     */
+    static final int DISCARD_SLIDE_DP = 60;
 
     /**
      * Sent back as the "mediatype" extra by finishWith.
@@ -103,6 +108,21 @@
      * capture.
      */
     boolean done;
+    /**
+     * True while the finger is far enough above the shutter to drop the running video. It keeps
+     * its value after the release, for onRecordComplete to read, until the next press clears it.
+     */
+    boolean discarding;
+
+    /**
+     * Queued by showModeTip; startRecord removes it so that the hint of a running video stays.
+     */
+    final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            videoCameraTip.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Queued on shutter down and removed on up, so it records only if the finger is still down
@@ -127,16 +147,7 @@
         // activity.
         record.setVideoRecordListener(this);
 
-        // Both modes allowed gives "tap to take a photo, hold to record"; onlytype "1" shows only
-        // the tap hint and "2" only the hold hint.
-        videoCameraTip.setText(picAllowed() && videoAllowed() ? "轻触拍照，长按摄像" : picAllowed() ? "轻触拍照" : "长按摄像");
-        videoCameraTip.setVisibility(View.VISIBLE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                videoCameraTip.setVisibility(View.GONE);
-            }
-        }, VideoRecordConfig.CAMERA_TIP_SHOW_TIME);
+        showModeTip();
         // the ring (6dp wide) runs just inside the 80dp shutter
         progressBar.setBarSize(IUtil.dip2px(this, 37));
         progressBar.setProgress(0);
@@ -210,11 +221,21 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A released video may still be finishing; a new press must not change its outcome.
+                if (recording) {
+                    break;
+                }
                 pressing = true;
+                discarding = false;
                 if (videoAllowed()) {
                     // With pictures also allowed, recording starts after 500 ms of holding; in
                     // videos-only mode it starts at once on down.
                     handler.postDelayed(startRecordRunnable, picAllowed() ? LONG_PRESS_MS : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressing && recording) {
+                    trackSlide(event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -227,7 +248,8 @@
                     // The outcome arrives later through onRecordComplete, which decides whether
                     // the video is kept.
                     record.stopRecord();
-                } else if (picAllowed() && event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (!discarding && picAllowed() && event.getAction() == MotionEvent.ACTION_UP) {
+                    // Not after a video dropped at the longest time with the finger still down.
                     takePicture();
                 }
                 break;
@@ -312,6 +334,34 @@
         recording = true;
         // Shown again only when onRecordComplete drops the recording.
         btnSwitchCameraV.setVisibility(View.GONE);
+        // The mode hint may still be waiting to disappear and would take this one with it.
+        handler.removeCallbacks(hideTipRunnable);
+        showDiscardTip();
+    }
+
+    /** Follows the held finger during a video; y counts downwards from the top edge of the shutter. */
+    void trackSlide(float y) {
+        boolean above = y < -IUtil.dip2px(this, DISCARD_SLIDE_DP);
+        if (above != discarding) {
+            discarding = above;
+            showDiscardTip();
+        }
+    }
+
+    /** Says how to drop the running video, or that letting go now drops it. */
+    void showDiscardTip() {
+        videoCameraTip.setText(discarding ? "松开取消摄像" : "上滑取消摄像");
+        videoCameraTip.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows for a while what the shutter does; used on opening and after a dropped video. */
+    void showModeTip() {
+        handler.removeCallbacks(hideTipRunnable);
+        // Both modes allowed gives "tap to take a photo, hold to record"; onlytype "1" shows only
+        // the tap hint and "2" only the hold hint.
+        videoCameraTip.setText(picAllowed() && videoAllowed() ? "轻触拍照，长按摄像" : picAllowed() ? "轻触拍照" : "长按摄像");
+        videoCameraTip.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideTipRunnable, VideoRecordConfig.CAMERA_TIP_SHOW_TIME);
     }
 
     @Override
@@ -325,23 +375,31 @@
         progressBar.setProgress(Math.min(100f, milliSecond * 100f / (VideoRecordConfig.RECORD_MAX_TIME * 1000f)));
     }
 
-    /** A recording stopped by the user or at the longest time ends the screen; a too short one is dropped. */
+    /**
+     * A recording stopped by the user or at the longest time ends the screen; a too short one, or
+     * one ending with the finger slid up to discard it, is dropped.
+     */
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
         recording = false;
         progressBar.setProgress(0);
+        boolean tooShort = result.retCode == TXRecordCommon.RECORD_RESULT_OK_LESS_THAN_MINDURATION;
         // A recording cut short by onPause is dropped because stopPreview has already cleared
-        // previewing; a failure, a too-short video or an empty file is dropped too.
-        if (previewing && result.retCode != TXRecordCommon.RECORD_RESULT_FAILED
-                && result.retCode != TXRecordCommon.RECORD_RESULT_OK_LESS_THAN_MINDURATION && videoFile.length() > 0) {
+        // previewing; a discarded or too-short video, a failure or an empty file is dropped too.
+        if (previewing && !discarding && !tooShort
+                && result.retCode != TXRecordCommon.RECORD_RESULT_FAILED && videoFile.length() > 0) {
             finishWith(MEDIA_VIDEO, videoFile);
             return;
         }
+        videoFile.delete();
+        // Replaces the discard hint even after a pause, so it is not still there on return.
+        showModeTip();
         // Toast and switch button come back only while still previewing, not when the recording
-        // ended because the screen went to the background.
-        videoFile.delete();
+        // ended because the screen went to the background; a chosen discard needs no toast.
         if (previewing) {
-            showToast(result.retCode == TXRecordCommon.RECORD_RESULT_OK_LESS_THAN_MINDURATION ? "录制时间太短" : "录制失败");
+            if (!discarding) {
+                showToast(tooShort ? "录制时间太短" : "录制失败");
+            }
             btnSwitchCameraV.setVisibility(View.VISIBLE);
         }
     }
